The register form's refusal is only tested with every control wrong at once. Such a form is held back if any single check works, so a control that gets marked but does not stop the submit by itself would go unnoticed. The tests should also cover a form that is valid except for one control, for each text field, the title and the birth date. Each time that control must be marked, unrelated controls must stay unmarked, and nothing may reach the server. The "nothing was submitted" check should also look for the account the form actually describes.

The existing refusal test, eachInvalidFieldBlocksSubmitAndIsMarked, says in its own comment that every field gets a value the form should reject, that neither title nor birth date is picked, and that all nine controls must end up marked. That is a fair test of the marks. It is a weak test of the word "blocks" in its name, because nine reasons to refuse are present together and any one of them is enough.

The gap is easy to picture. Suppose the form marks a short laser ID but forgets to take that result into account when it decides whether to submit. With the present inputs, citizen ID "1101700123450", laser ID "AB123" and password "abcd" are all wrong together, so the other faults still hold the form back. The laser ID field is marked, nothing is sent, and the test passes. A user with one wrong laser ID and everything else right would get through to the server.

With one fault at a time, the same mistake shows. Title and birth date are picked, the remaining fields hold the values the form accepts, and only the laser ID is "AB123". If that check does not count, nothing else stops the form: either the progress bar is showing when I look, or the account exists on the server. Both make the test fail. If the check counts, the only mark is on etCitizenLaserID and the login is refused.

The second weakness is in how the present test proves that nothing was sent. It logs in with CITIZEN_ID and "abcd", but the form it has just confirmed holds "1101700123450" as citizen ID. If that form were submitted and accepted, the account would presumably be stored under the typed number, and a login under CITIZEN_ID would still fail. So the assertion is true whether or not the form was sent. I keep it, and next to it I want a login with whatever the form holds at that moment, which here is "1101700123450" with "abcd".

To build a form with one control missing I need the filling helper in smaller parts. fillValidForm does three things in sequence: it picks the title through one dialog, the birth date through another, and then types the text fields. I split it along those lines into pickTitle, pickBirthDate and typeValidFields, and leave fillValidForm calling the three in the same order. Its callers get the same form as before, and a test without a title simply does not call pickTitle.

I consider boolean parameters on fillValidForm instead, one to skip each picker. They would work, but a call with a bare false says little, and the loop over text fields needs to retype the text without opening the dialogs again anyway. Separate steps serve both needs. Copying the dialog code into the new tests is worse still, since the date picker part has to wait for an asynchronous fragment and should exist once.

For the text fields I use one form and a loop over pairs of field and rejected value, retyping the valid values at the start of each round. That puts back the field spoilt in the round before. Title and birth date are different: once picked, I know of no way in these helpers to unpick them, so each gets its own test on a fresh form.

Reusing one form raises the question of stale marks. An error set on a field in one round may still be there in the next, because setting text from code is not something I want to rely on to clear it, and whether the form clears its own marks before checking is something I would have to look up. So the helper that confirms the form first sets the error to null on all nine controls. Whatever is marked afterwards comes from that click alone. The price is that these tests say nothing about whether a user sees an old mark disappear, which is a separate question.

The two password fields need care. If I only set the password to "abcd" and leave the confirmation at PASSWORD, the form has a mismatch as well as a bad password, and I am back to two faults. So in that round I repeat "abcd" in the confirmation. For the confirmation round the password stays valid and only the confirmation becomes "abce", which makes the mismatch the only fault.

Which of the pair gets marked in those rounds is less certain. A form may reasonably mark both fields on a mismatch, or mark a confirmation that repeats a bad password. I do not want to fix a choice that nothing here settles, so the field under test must be marked and its partner is allowed to be. Every other field has no such allowance: a bad laser ID must leave the remaining eight controls unmarked.

For the surname I use a single space, the same value as for the first name. A name made only of blanks is the easier one to let through by accident, and it is probably judged the same way for both fields, but that is the one value here that needs checking against the form's rules when the test first runs. The rejected citizen ID, laser ID and password are the ones the existing test already uses.

Timing matters for the claim that nothing was sent. After the click I use waitUntil { true }, as the refusal tests need the main looper to have run but have no event to wait for. Then I look at the progress bar before logging in. A request still on its way would probably show there as a visible bar, and a request that has finished would leave an account that the login finds. Together the two cover both moments, where the login alone could be too early.

When the loop fails, the message has to say which field it is about, or the report is a bare false. Resource ids are plain integers, so the helper returns the resource entry names of the marked controls instead. A wrong mark then reads as a list with etTel or btSetBirthDate in it. The same names go into the assertion messages for the field under test and for the submission check.

What the tests pin down in the end is this: each of the seven text fields, the title and the birth date can stop the form alone, the mark lands on the control at fault, and no account exists for the typed ID and password. The existing test stays as the case where everything is wrong at once, with all its assertions, and its comment points to the new ones. Only test code is involved, and all the classes and assertions I need are already imported.

@@ -44,6 +44,11 @@
      */
     private lateinit var form: View
 
+    /** Every control the form checks before it submits: seven text fields and two picker buttons. */
+    private val checkedControls = listOf(R.id.etCitizenId, R.id.etCitizenLaserID, R.id.etPassword,
+            R.id.etPasswordConfirm, R.id.etName, R.id.etLastName, R.id.etTel, R.id.btSetBirthDate,
+            R.id.btSetTitle)
+
     private fun openForm() {
         activity.findViewById<Button>(R.id.btRegister).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is RegisterFragment }
@@ -54,10 +59,21 @@
 
     /** Picks Ms (prefix 4) and 15 March 1950 through the dialogs, then types the other fields. */
     private fun fillValidForm() {
+        pickTitle()
+        pickBirthDate()
+        typeValidFields()
+    }
+
+    /** Picks Ms (prefix 4). */
+    private fun pickTitle() {
         form.findViewById<Button>(R.id.btSetTitle).performClick()
         // Picks the second title item; secondRegistrationShowsServerMessage sends the same choice
         // to the server as the number 4.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+    }
+
+    /** Picks 15 March 1950, which the form shows in the Buddhist calendar. */
+    private fun pickBirthDate() {
         form.findViewById<Button>(R.id.btSetBirthDate).performClick()
         // The date picker is a framework DialogFragment in activity.fragmentManager, not the
         // support one, and it appears asynchronously.
@@ -69,6 +85,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog's buttons report through the main looper.
         waitUntil { form.findViewById<Button>(R.id.btSetBirthDate).text == "15 Mar 2493" }
+    }
+
+    /** Types an accepted value into every text field, replacing what was there. */
+    private fun typeValidFields() {
         type(R.id.etCitizenId, CITIZEN_ID)
         type(R.id.etCitizenLaserID, "AB1234567890")
         type(R.id.etName, "สมศรี")
@@ -78,6 +98,32 @@
         type(R.id.etPasswordConfirm, PASSWORD)
     }
 
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Clicks confirm on a form that should be refused and returns the names of the controls it
+     * marks. Older marks are removed first, so the result belongs to this click alone.
+     */
+    private fun confirmAndReadMarks(): List<String> {
+        for (id in checkedControls) {
+            form.findViewById<TextView>(id).error = null
+        }
+        form.findViewById<Button>(R.id.btConfirm).performClick()
+        waitUntil { true }
+        return checkedControls.filter { form.findViewById<TextView>(it).error != null }.map { nameOf(it) }
+    }
+
+    /**
+     * Checks that no request is running and that the server holds no account for the citizen ID
+     * and password now in the form.
+     */
+    private fun assertNothingSubmitted(message: String) {
+        assertEquals(message, View.INVISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
+        val citizenId = form.findViewById<EditText>(R.id.etCitizenId).text.toString()
+        val password = form.findViewById<EditText>(R.id.etPassword).text.toString()
+        assertFalse(message, DOPServices.instance.login(citizenId, password).blockingFirst().success)
+    }
+
     @Test
     fun filledFormRegistersUserAndReturnsToLogin() {
         openForm()
@@ -105,7 +151,8 @@
     fun eachInvalidFieldBlocksSubmitAndIsMarked() {
         openForm()
         // Every field gets a value the form should reject, and neither title nor birth date is
-        // picked, so all nine controls must end up marked.
+        // picked, so all nine controls must end up marked. The tests after this one break a single
+        // control at a time.
         type(R.id.etCitizenId, "1101700123450")
         type(R.id.etCitizenLaserID, "AB123")
         type(R.id.etPassword, "abcd")
@@ -124,7 +171,56 @@
         assertNotNull(form.findViewById<Button>(R.id.btSetTitle).error)
         // No account exists on the server afterwards, so nothing was submitted.
         assertFalse(DOPServices.instance.login(CITIZEN_ID, "abcd").blockingFirst().success)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
+        assertNothingSubmitted("all controls invalid")
+    }
+
+    @Test
+    fun eachInvalidTextFieldAloneBlocksSubmit() {
+        openForm()
+        pickTitle()
+        pickBirthDate()
+        val invalidValues = listOf(
+                R.id.etCitizenId to "1101700123450",
+                R.id.etCitizenLaserID to "AB123",
+                R.id.etPassword to "abcd",
+                R.id.etPasswordConfirm to "abce",
+                R.id.etName to " ",
+                R.id.etLastName to " ",
+                R.id.etTel to "12345")
+        // The form judges these two together, so one may be marked along with the other.
+        val passwordFields = listOf(R.id.etPassword, R.id.etPasswordConfirm)
+
+        for ((id, value) in invalidValues) {
+            // Also puts back the field that the previous round spoilt.
+            typeValidFields()
+            type(id, value)
+            // The bad password is repeated, so that a mismatch is not a second reason to refuse.
+            if (id == R.id.etPassword) type(R.id.etPasswordConfirm, value)
+
+            val marked = confirmAndReadMarks()
+            assertTrue("${nameOf(id)} must be marked", nameOf(id) in marked)
+            val allowed = (if (id in passwordFields) passwordFields else listOf(id)).map { nameOf(it) }
+            assertEquals("marked besides ${nameOf(id)}", emptyList<String>(), marked - allowed)
+            assertNothingSubmitted("only ${nameOf(id)} invalid")
+        }
+    }
+
+    @Test
+    fun missingTitleAloneBlocksSubmit() {
+        openForm()
+        pickBirthDate()
+        typeValidFields()
+        assertEquals(listOf(nameOf(R.id.btSetTitle)), confirmAndReadMarks())
+        assertNothingSubmitted("no title")
+    }
+
+    @Test
+    fun missingBirthDateAloneBlocksSubmit() {
+        openForm()
+        pickTitle()
+        typeValidFields()
+        assertEquals(listOf(nameOf(R.id.btSetBirthDate)), confirmAndReadMarks())
+        assertNothingSubmitted("no birth date")
     }
 
     @Test
